Controls ignore the minimum and maximum size they are given. The generated initialisation passes a smallest and a largest width and height for each control, but the base control class drops both. A control keeps whatever initial size it was given even when that lies outside its limits. There is also no way to resize a control at run time while keeping it within those limits. Controls should honour their size limits, both at initialisation and when resized while the window shows. A resize should also reach the control's View on screen.

The base control class keeps the initial position and size in dp in `x`, `y`, `largeur` and `hauteur`, set by `setPositionInitiale` and `setTailleInitiale`. Both setters store their arguments exactly as given. Further down sits a group of setters under the comment "the generated code sets these; they change nothing that shows or works here". `setTailleMin` and `setTailleMax` are in that group, and both have empty bodies. So the generated code hands every control its size bounds and the runtime throws them away.

That is a real gap. A control whose designer set a minimum height of 48 dp and an initial height of 40 dp stays at 40 here, because the initial size goes into `hauteur` untouched and the minimum is never stored. The same goes for a maximum. There is also no runtime resize in the class at all, so nothing could respect the bounds later even if they were kept.

What I want is small and fits the class's job of holding what the generated initialisation sets. The class should keep the four bounds in dp and treat 0 as an open bound. The stored size should always be brought within them. A resize method should clamp the same way and push the new size to the View on the main thread, through the same `fenetre.surVue` path that `majVue` already uses for visibility.

I keep the bounds as four plain int fields, `largeurMin`, `hauteurMin`, `largeurMax` and `hauteurMax`, after the other fields. Zero as "no limit" is the natural reading because the fields start at 0. I also pass negative arguments through `Math.max(0, …)`, so a stray negative value cannot turn into a bound. `setTailleMin` and `setTailleMax` leave the no-op group and gain bodies that store the bounds. Each then re-applies them to the current size. The comment over the remaining group stays as it is, because the setters left in it are not touched.

The order of calls in the generated initialisation is not something I want to depend on. `setTailleInitiale` may come before or after the bounds. So the clamping happens on both sides. `setTailleInitiale` clamps the incoming size against whatever bounds are already known. `setTailleMin` and `setTailleMax` route the current size back through the resize method, which clamps it against the new bounds. Whichever comes last, the stored size ends up within the limits. If `setTailleMin` runs first while `hauteur` is still 0, the height briefly becomes the minimum. The following `setTailleInitiale` then overwrites and clamps it again, so the result is the same.

The clamping lives in one private static helper, `borner(valeur, min, max)`. It applies the maximum first and the minimum second. If a designer ever gives a minimum larger than the maximum, the minimum wins. I prefer that to a control shrinking below its stated minimum, and I document it on the helper. A shared helper is better than repeating the two comparisons in two setters, where a slip in one of them would make initial and runtime sizing disagree.

The runtime resize, `setTaille(largeur, hauteur)`, clamps both values. It returns early when nothing changes, so the bound setters do not post a View update needlessly during initialisation. Otherwise it stores the new size and calls a new `majTaille`, which sits beside `majVue`. `majTaille` follows the pattern of `majVue`: it does nothing without a View or a window, and otherwise posts work through `fenetre.surVue`. On the main thread it takes the View's layout params, converts the dp size into pixels with the View's display density, and sets width and height before calling `setLayoutParams`. Writing only the base `ViewGroup.LayoutParams` fields keeps this correct whatever params subclass the window's layout probably uses for absolute placement. That needs the `android.view.ViewGroup` import.

One detail in `majTaille`: `majVue` reads the field `vue` inside its lambda. If `initialiserObjet` clears `vue` between posting and running, that lambda would see null. For the new update I copy the View into a local before posting, so the lambda works on the View that existed when the resize was asked for. If the View has no layout params yet, it has probably not been placed. The window will then probably read `getLargeur()` and `getHauteur()` when it lays the control out, and those already return the clamped size. Skipping the update in that case loses nothing.

`initialiserObjet` currently only sets `vue = null`, and its comment says the View is made anew. A control that is initialised again should not carry the bounds of an earlier initialisation. The generated code sets them again right after, so I clear the four bounds there as well and extend the comment to say so. Subclasses that override `initialiserObjet` probably call the base method first, which still holds.

For callers that want to know the limits, I add `getLargeurMin`, `getHauteurMin`, `getLargeurMax` and `getHauteurMax` next to `setTaille`. The class comment at the top gains a mention of the minimum and maximum size among what initialisation sets, and says the size in dp always stays within them.

Take a control initialised with `setTailleInitiale(300, 40)`, `setTailleMin(0, 48)` and `setTailleMax(200, 0)`. Today `getLargeur()` returns 300 and `getHauteur()` returns 40, and the bounds vanish. With the new lines the width 300 meets a maximum of 200 and becomes 200. The height 40 has an open maximum and a minimum of 48, so it becomes 48. The result is the same if the two bound calls come before `setTailleInitiale`.

A second case is a runtime `setTaille(150, 500)` on that control once its View is laid out. The width 150 passes both width bounds unchanged. The height 500 has no maximum and is above the minimum, so it stays. Because the size differs from 200 by 48, `majTaille` posts an update. On a density-2 screen that sets the layout params to 300 by 1000 pixels. A following `setTaille(150, 500)` changes nothing and posts nothing.

Callers keep working as before. The generated code calls `setTailleMin` and `setTailleMax` with the same signatures, and `initialiserObjet`, `setTailleInitiale` and the getters keep their names and types. Sizes already within their bounds, or controls with no bounds, are stored exactly as today, since open bounds leave `borner` returning its input. `majVue` and the property handling for PLAN, VISIBLE and LIBELLE are untouched.

A test should pin down several things. Clamping must give the same result whichever order the initial size and the bounds arrive in. A bound of 0 or less must leave that side open. When the minimum exceeds the maximum, the minimum must win. `setTaille` must not post to the window when the clamped size equals the current one. `initialiserObjet` must clear bounds left from an earlier initialisation, so a fresh initial size is not clamped by stale limits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the controls: what the generated initialiserObjet sets (name, type, label, position and size in dp,
- * plane, initial visibility), the control's own View, and the properties PLAN, VISIBLE and LIBELLE.
+ * plane, initial visibility, minimum and maximum size), the control's own View, and the properties PLAN,
+ * VISIBLE and LIBELLE. The size in dp always stays within the minimum and maximum the control was given.
  * A control shows when it is visible and its plane is 0 or the window's current plane.
  */
 public abstract class WDChamp extends UiElement {
@@ -28,10 +30,19 @@
     protected View vue;
     /** The container (a tab's pane, a repeat zone) whose showing this control follows; null for the window. */
     protected WDChamp conteneur;
-
-    /** Starts the control's initialisation (its View is made anew for the activity that shows it next). */
+    /** The smallest and largest size in dp the control may take; 0 leaves that bound open. */
+    protected int largeurMin, hauteurMin, largeurMax, hauteurMax;
+
+    /**
+     * Starts the control's initialisation (its View is made anew for the activity that shows it next, and its
+     * size limits are cleared until the generated code sets them again).
+     */
     public void initialiserObjet() {
         vue = null;
+        largeurMin = 0;
+        hauteurMin = 0;
+        largeurMax = 0;
+        hauteurMax = 0;
     }
 
     public void setFenetre(WDFenetre fenetre) {
@@ -71,8 +82,53 @@
     }
 
     public void setTailleInitiale(int largeur, int hauteur) {
-        this.largeur = largeur;
-        this.hauteur = hauteur;
+        this.largeur = borner(largeur, largeurMin, largeurMax);
+        this.hauteur = borner(hauteur, hauteurMin, hauteurMax);
+    }
+
+    /** Sets the smallest size in dp the control may take (0 or less: no limit) and brings its size within it. */
+    public void setTailleMin(int largeur, int hauteur) {
+        largeurMin = Math.max(0, largeur);
+        hauteurMin = Math.max(0, hauteur);
+        setTaille(this.largeur, this.hauteur);
+    }
+
+    /** Sets the largest size in dp the control may take (0 or less: no limit) and brings its size within it. */
+    public void setTailleMax(int largeur, int hauteur) {
+        largeurMax = Math.max(0, largeur);
+        hauteurMax = Math.max(0, hauteur);
+        setTaille(this.largeur, this.hauteur);
+    }
+
+    /**
+     * Resizes the control to the given size in dp, kept within its minimum and maximum, and shows the new size
+     * in its View (on the main thread).
+     */
+    public void setTaille(int largeur, int hauteur) {
+        int nouvelleLargeur = borner(largeur, largeurMin, largeurMax);
+        int nouvelleHauteur = borner(hauteur, hauteurMin, hauteurMax);
+        if (nouvelleLargeur == this.largeur && nouvelleHauteur == this.hauteur) {
+            return;
+        }
+        this.largeur = nouvelleLargeur;
+        this.hauteur = nouvelleHauteur;
+        majTaille();
+    }
+
+    public int getLargeurMin() {
+        return largeurMin;
+    }
+
+    public int getHauteurMin() {
+        return hauteurMin;
+    }
+
+    public int getLargeurMax() {
+        return largeurMax;
+    }
+
+    public int getHauteurMax() {
+        return hauteurMax;
     }
 
     public int getX() {
@@ -139,12 +195,6 @@
     }
 
     public void setEtatInitial(int etat) {
-    }
-
-    public void setTailleMin(int largeur, int hauteur) {
-    }
-
-    public void setTailleMax(int largeur, int hauteur) {
     }
 
     public void setAltitude(int altitude) {
@@ -200,6 +250,33 @@
         if (vue != null && fenetre != null) {
             fenetre.surVue(() -> vue.setVisibility(isAffiche() ? View.VISIBLE : View.GONE));
         }
+    }
+
+    /** Shows the control's size in its View (on the main thread), in pixels for the screen's density. */
+    protected void majTaille() {
+        final View v = vue;
+        if (v != null && fenetre != null) {
+            fenetre.surVue(() -> {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null) {
+                    float densite = v.getResources().getDisplayMetrics().density;
+                    params.width = Math.round(largeur * densite);
+                    params.height = Math.round(hauteur * densite);
+                    v.setLayoutParams(params);
+                }
+            });
+        }
+    }
+
+    /** The value kept within min and max, where a bound of 0 is open; when the two cross, the minimum wins. */
+    private static int borner(int valeur, int min, int max) {
+        if (max > 0 && valeur > max) {
+            valeur = max;
+        }
+        if (min > 0 && valeur < min) {
+            valeur = min;
+        }
+        return valeur;
     }
 
     // ---------------------------------------------------------------- properties
